The shopping-cart amount request carries its business type as a bare string, and the meaning of "1", "2" and "99" exists only in the text that documents the field. Code that builds or reads a request has to repeat those literals, and has to remember that "99" takes in the other two and that the starting "0" is none of them.

Let Java code choose, read and test the business type by name, and create a request for a shop and a type in one step. The request body, the "0" default and the existing accessors must stay as they are.

The request has one field whose value is a code, spDesc, and everything known about that code sits in its DocField text: 1 is corporate business, 2 is employee welfare, 99 queries all types. In Java terms it is an ordinary String with getSpDesc and setSpDesc around it. Nothing in the type system ties a caller to those three values, and nothing tells a reader of `setSpDesc("2")` what was asked for without going back to the annotation.

Two facts about the codes are easy to get wrong. The first is that "99" is not a third sibling of "1" and "2" but a union of them, so a test such as `"1".equals(reqBo.getSpDesc())` misses a request that does want corporate amounts. The second is that the field starts as "0", which the documentation does not list at all. A request on which nobody sets spDesc therefore carries a code with no documented meaning, and each reader has to notice that alone.

I want the codes to have names in the class that owns the field, so I am giving the request a nested enum, BusinessType, with CORPORATE, EMPLOYEE_WELFARE and ALL holding "1", "2" and "99". The relation between them belongs there too: `covers` is true when the receiver is ALL or is the very type asked about. Plain string constants would be smaller, but they would leave the "99" rule to be rewritten wherever someone tests a type, and that rule is the part most worth having once.

Changing spDesc itself to the enum is the tempting larger step, and I reject it. The query service takes this class as a @RequestBody, so clients send the code as a string, and an enum-typed field would by default be bound by constant name and not by "1" or "2". It would also break any Java code that passes a String to setSpDesc. The field stays a String, its accessors stay put, and the enum is a view over it.

The same binding concern decides the method names. A method called getBusinessType or setBusinessType would look like a bean property to a JSON mapper, and the body could grow a second key that says the same thing as spDesc. So the reader is `businessType()`, the writer is `assignBusinessType`, and the test is `coversBusinessType`. None of them follows the get, set or is pattern, so by the usual bean conventions the JSON keeps its present keys.

The "0" needs an honest treatment. I could add a fourth constant for it, but the documentation gives it no meaning, and treating it as ALL would be a guess about what the amount query does with it. Instead `businessType()` returns an Optional that is empty for "0", for null and for any other unlisted string. The default gets a private name, UNSPECIFIED_SP_DESC, whose value is still "0", so a new instance starts exactly as it does today.

An example with a welfare request: spDesc is "2". Under the present lines the only thing to ask is getSpDesc, which gives "2", and the caller compares literals. Under the new lines getSpDesc still gives "2", `businessType()` gives EMPLOYEE_WELFARE, `coversBusinessType(BusinessType.EMPLOYEE_WELFARE)` is true and the same question for CORPORATE is false. With spDesc "99", the comparison with "1" is false today although corporate amounts are wanted, while `coversBusinessType` answers true for CORPORATE, for EMPLOYEE_WELFARE and for ALL.

For an untouched request the field holds "0" before and after. `businessType()` is empty and `coversBusinessType` is false for every type. That false means no documented type was chosen, not that the query should return nothing, and I say so in the comment so that nobody uses it as a filter without first deciding about the empty case. Matching is exact: " 2" with a leading blank is unknown, because quietly trimming would accept a value that other code comparing the raw string probably does not.

Null arguments need a defined answer as well. `assignBusinessType(null)` puts the field back to "0", which gives callers a way to return to the starting state without knowing the literal. `covers(null)` is false even on ALL, since there is no type to cover. `fromCode(null)` is empty, because the comparison is made from the constant's own code and so never dereferences the argument.

Building a request for a shop is where the literal gets typed today, next to a constructor call and a second setter. A static `forShop(shopCode, type)` makes that one readable expression. It goes through setShopCode and assignBusinessType, so it has no rules of its own, and it leaves spuId null just as a plain constructor call does. I keep to this one factory: the other fields remain settable on the result, and a family of overloads would add names without adding meaning.

The rest of the class can stay as it is. The header says that equals, hashCode and toString use only spuId, spDesc and shopCode, and since the type is derived from spDesc and adds no instance field, that remains true. A request built with `forShop` equals one that has the same shopCode and code set by hand. Lombok's class-level annotations generate nothing for a static field, so the named default gains no accessor. The service implementation may still compare raw strings; whether it should move to the new methods is worth checking separately, and it keeps working if it does not.

Tests should pin the three codes to their constants in both directions, then the covering rule: ALL covers all three, each single type covers only itself, and null is never covered. They should check that a new request still reports "0" with an empty type, that "7" is also empty, and that assigning null after CORPORATE restores "0". The last one I would want is a serialisation check that a request with a type assigned has spDesc as its code and no businessType key, because that is the promise clients depend on.

@@ -2,12 +2,15 @@
  * Request for a shopping-cart amount query that adds spuId, spDesc and shopCode to BaseUmcReqBo.
  * Hand-written accessors cover those three, while the class-level Lombok annotations supply
  * getters and setters for the three fields declared after toString. equals, hashCode and toString
- * use only spuId, spDesc and shopCode.
+ * use only spuId, spDesc and shopCode. BusinessType names the codes that spDesc documents, so that
+ * Java code need not repeat them; the field itself stays a plain string in the request body.
  */
 package com.zenronix.dyc.common.member.shoppingcart.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Optional;
 
 @lombok.Getter
 @lombok.Setter
@@ -19,11 +22,17 @@
     private Long spuId;
 
     /**
+     * The value of spDesc until a type is chosen; it is none of the documented codes.
+     */
+    private static final String UNSPECIFIED_SP_DESC = "0";
+
+    /**
      * spDesc starts as "0" rather than null, so an unset request hashes and prints with that
-     * string and matches another unset one through String.equals.
+     * string and matches another unset one through String.equals. BusinessType lists the
+     * documented codes.
      */
     @DocField(value = "业务类型  1：对公业务 2：员工福利 99:查询所有类型业务")
-    private String spDesc = "0";
+    private String spDesc = UNSPECIFIED_SP_DESC;
 
     @DocField("门店ID")
     private String shopCode;
@@ -34,6 +43,22 @@
 
     public String getSpDesc() {
         return spDesc;
+    }
+
+    /**
+     * The type that spDesc names, or empty when it holds the unset "0", null or any other code
+     * that BusinessType does not list. Without a get prefix it adds no property to the JSON.
+     */
+    public Optional<BusinessType> businessType() {
+        return BusinessType.fromCode(spDesc);
+    }
+
+    /**
+     * Whether the request asks for the given type, by naming it or by asking for ALL. An unset or
+     * unknown spDesc covers no type, so the caller has to decide what such a request means.
+     */
+    public boolean coversBusinessType(BusinessType type) {
+        return businessType().filter(chosen -> chosen.covers(type)).isPresent();
     }
 
     public String getShopCode() {
@@ -48,8 +73,25 @@
         this.spDesc = spDesc;
     }
 
+    /**
+     * Sets spDesc to the code of the given type; null puts it back to the unset "0".
+     */
+    public void assignBusinessType(BusinessType type) {
+        this.spDesc = type == null ? UNSPECIFIED_SP_DESC : type.getCode();
+    }
+
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
+    }
+
+    /**
+     * A request for one shop and business type; spuId stays null until it is set.
+     */
+    public static DycUmcQryShoppingCartAmountReqBo forShop(String shopCode, BusinessType type) {
+        final DycUmcQryShoppingCartAmountReqBo reqBo = new DycUmcQryShoppingCartAmountReqBo();
+        reqBo.setShopCode(shopCode);
+        reqBo.assignBusinessType(type);
+        return reqBo;
     }
 
     /**
@@ -107,4 +149,34 @@
     private Long orgIdIn;
 
     private String isprofess;
+
+    /**
+     * The business types that spDesc documents, each with the code that stands for it there.
+     */
+    public enum BusinessType {
+        CORPORATE("1"),
+        EMPLOYEE_WELFARE("2"),
+        ALL("99");
+
+        private final String code;
+
+        BusinessType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean covers(BusinessType type) {
+            return type != null && (this == ALL || this == type);
+        }
+
+        public static Optional<BusinessType> fromCode(String code) {
+            for (BusinessType type : values()) {
+                if (type.code.equals(code)) return Optional.of(type);
+            }
+            return Optional.empty();
+        }
+    }
 }
